The final review's test checks far less than the mid-term's. It confirms only that the walk ends at the report and that the server keeps a score of 99. Nothing checks that its report answers with the right stars, that the Me tab counts the review, or that the lesson list shows it done, so any of these could break unnoticed. Please hold the final review to the same checks as the mid-term and keep the two reviews' list screenshots apart. A review that stops before its report should also fail with a message showing how far it got.

The two tests in this class share one walk but ask very different amounts of it. The mid-term test compares the full list of screens, reads the stars the server keeps, fetches the report through its page, looks at the Me tab and then checks the review's row in the lesson list. The final review's test compares the last screen name and one score, and then it ends.

That leaves a real gap, because the final review is stored separately. The mid-term's class step is read from `midReviewData` and the final's from `reviewData`, so the app and the server probably tell the two kinds apart in several places. A report that asks for the wrong type, or a list row that reads the wrong record, could break for the final review while the mid-term test stays green.

The cause is how the mid-term test is written. Its report, Me and list checks are all inline in the test body, tied to the account 13800000811, to the count "3" and to row 2. Reusing them for the final review today means copying about twenty lines, including the parsing of `wvjb_topage` and the JSON request. I would rather have both tests call the same checks, so that a later change to one review's expectations cannot silently leave the other behind.

So I move those checks into three helpers next to `item`. `assertReported` takes the walk's result and the expected stars, `assertCountedInMe` takes the number of classes Me should show, and `assertListedDone` takes the row position. Only what differs between the reviews becomes a parameter; the report request, the tab, the figures and the 10000 ms waits stay as the mid-term test has them.

One alternative is a single test body that loops over both positions. I decide against it because the two tests have different facts to pin: the mid-term has its exact order of ten screens, and the final has its score of 99. A loop would need conditions for those, and a failure would be harder to place. Two short tests that call common helpers read better.

The helpers also need the walk's outcome in a convenient form. Today `walk` returns only the screen names and leaves the report intent in a nullable field, which the mid-term test then reads with `report!!`. Each test also digs the course's study data out of `TestServer` for itself, repeating its mobile number. I let `walk` return a small `Review` object that holds the screens, the report intent and the study data, so everything checked afterwards visibly comes from the walk that was just made. The `report` field then has no purpose and goes, while `saying` has to remain a field, because the lambda given to `speakInto` reads it during the walk.

`Review` has one function, `onClass`, which takes the key and returns the class step's record. The key stays explicit in each test, since `midReviewData` versus `reviewData` is exactly the difference worth seeing there. The function only shortens the lookup that both tests already do.

A non-null report intent forces a decision about a walk that stops early. At present the loop ends when a screen starts nothing within its 60 s, `intent` is null, and `walk` returns whatever names it has. Suppose the final review gets stuck on `LessonReviewReciteActivity`. The present assertion says that `JsBridgeWebViewActivity` was expected and `LessonReviewReciteActivity` was found, without the steps before it. With my change, `walk` itself throws an `AssertionError` whose text contains the position 4 and the whole list of screens, ending in `LessonReviewReciteActivity`.

I throw only after the screens and the study data are printed, so the output that helps with a stuck review still appears. If the detail screen starts nothing at all, the list in the message is empty, which correctly says that no step was reached. No check is loosened by this: a mid-term walk that stops early fails today in the list comparison, and it still fails, only sooner and with the same names in the message.

For the count in Me, the two inputs are worth working out. Position 2 marks lessons 1 and 2 done, and the review itself makes three, which is the "3" that the mid-term test waits for now. Position 4 marks lessons 1 to 3 done, and the final review makes four. The mid-term review is not marked done on that account, so it should not add a fifth. The final test therefore expects 4, and an app that leaves the final review out would stay at 3 and fail after the wait.

For the report, the helper keeps the check that the stars are above zero before it compares them with the report's answer. That matters more for the final review: without it, a server that keeps zero stars and a report that shows zero would agree with each other. I expect the final review's record to carry a `star` beside its `score`, and its report to answer in the same `steps` form as the mid-term's. Both are inferences from the mid-term and should be confirmed by running the test.

I do not write out an exact screen list for the final review. The mid-term's order is pinned today, but the final's is not, and I will not guess at its videos or acting step. What the present comment does state is that the score comes from two choices, one true or false and a recited page. So the test requires the choice, true-or-false and recite screens to be among those visited, which ties the 99 to the steps said to produce it. The last screen must still be the report.

The list check for the final review looks at row 4, the same position from which the walk opens it, and requires `starView` to be visible there. The screenshot of the list is now taken by both tests, so the fixed name `review-done-in-list` would probably make one overwrite the other. I append the position, which gives `review-done-in-list-2` and `review-done-in-list-4`. The mid-term's picture therefore gets a new name, and anything that looks for the old one has to follow.

The comment at the top of the file describes `report` as a field that carries state out of `walk`, so it has to be rewritten to match the new return value. The comment on the loop should likewise say that a walk without a report fails afterwards. Beyond that, the way the walk presses buttons and speaks the lines needs no change, because the final review already reaches its report with it. The cost is a slightly longer final test, since it opens the report, the main screen and the list once more.

@@ -1,10 +1,10 @@
 /*
  * Runs a course's mid-term and final review from the lesson list to the report, with no script for
  * each step. walk builds each screen the previous one starts and presses its known buttons until
- * it starts another screen. The fields saying and report carry state out of walk: saying is what
- * the speakInto lambda set by each test returns, and report is the last intent. Tests then check
- * the screens visited, the stars and scores the server kept, and how the report page, the Me tab
- * and the lesson list show them.
+ * it starts another screen. It returns a Review: the screens, the report's intent and the study
+ * data the server kept. The field saying is what the speakInto lambda set by each test returns.
+ * Both tests then check the screens visited and the stars and scores kept, and share the helpers
+ * that check how the report page, the Me tab and the lesson list show them.
  */
 package com.zendabex.student.ai.view.ui.lesson
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.zendabex.student.ai.R
 import com.zendabex.student.ai.TestCourse
 import com.zendabex.student.ai.mvp.ui.activity.LessonListActivity
@@ -60,8 +61,20 @@
     private fun next(from: Activity, timeoutMs: Long = 30000): Intent? =
         if (AppDriver.waitUntil({ shadowOf(from).peekNextStartedActivity() != null }, timeoutMs)) shadowOf(from).nextStartedActivity else null
 
-    /** Opens the review at [position] of the paid course's list and walks its steps; returns the screens it went through. */
-    private fun walk(mobile: String, position: Int): List<String> {
+    /**
+     * What a walk leaves for the checks: the names of the screens in order, with the report's
+     * last, the intent that opens the report, and the study data the server kept for the course.
+     */
+    private class Review(val screens: List<String>, val report: Intent, val study: JsonObject) {
+        /** The class step's record under [key], which differs between the mid-term and the final review. */
+        fun onClass(key: String): JsonObject = study.getAsJsonObject(key)["onClass"].asJsonObject
+    }
+
+    /**
+     * Opens the review at [position] of the paid course's list and walks its steps to the report;
+     * fails with the screens it went through when a step does not lead on.
+     */
+    private fun walk(mobile: String, position: Int): Review {
         // Marks the course paid and the lessons before the review done, so the review's icon opens
         // it. Position 2 gives lessons 1 and 2, and position 4 gives lessons 1 to 3.
         TestUser.signIn(mobile)
@@ -90,7 +103,8 @@
             .findViewById<View>(R.id.btn_call).performClick()
         var intent = next(detail)
         val screens = ArrayList<String>()
-        // Stops at the report web page or when a screen starts nothing within its 60 s.
+        // Stops at the report web page or when a screen starts nothing within its 60 s. The
+        // second case fails the walk after the loop.
         while (intent != null && intent.component!!.className != JsBridgeWebViewActivity::class.java.name) {
             @Suppress("UNCHECKED_CAST")
             val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
@@ -136,14 +150,15 @@
             }
             AppDriver.shot(screen, "review-$position-${screens.size}-${screen.javaClass.simpleName}-end")
         }
-        // The report intent, or null, is kept for the tests to read.
-        report = intent
         // The report's short class name is added last, so a walk that reaches it ends with
         // JsBridgeWebViewActivity.
         intent?.let { screens.add(it.component!!.shortClassName.substringAfterLast('.')); println("report: " + it.getStringExtra("wvjb_topage")) }
         println("review screens: $screens")
-        println("study: " + TestServer.get().users[mobile]!!.getAsJsonObject("courses").getAsJsonObject("c101"))
-        return screens
+        val study = TestServer.get().users[mobile]!!.getAsJsonObject("courses").getAsJsonObject("c101")
+        println("study: $study")
+        // Thrown only after the prints, which help to see why a step got stuck.
+        val report = intent ?: throw AssertionError("the review at position $position stopped before its report: $screens")
+        return Review(screens, report, study)
     }
 
     /**
@@ -151,7 +166,6 @@
      * stored.
      */
     private var saying = ""
-    private var report: Intent? = null
 
     /**
      * Scrolls before the lookup, because a row with no bound holder returns null.
@@ -160,6 +174,40 @@
         list.scrollToPosition(position)
         AppDriver.settle(300)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The report the review's end opens answers the review's steps to its page, with the [stars] the server kept. */
+    private fun assertReported(review: Review, stars: Int) {
+        // Without this, a server and a report that both have no stars would agree.
+        assertTrue(stars > 0)
+        val query = review.report.getStringExtra("wvjb_topage")!!.substringAfter('?').split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
+        // Makes the page's get call to the report endpoint with that query's values and waits for
+        // its JSON.
+        val got = ReportPage.call(ReportPage.open(review.report), "get", """{"url":"${TestServer.get().baseUrl}/v1/smart/teach/report",
+            "param":{"sc":"${query["sc"]}","less":"${query["less"]}","type":"${query["type"]}"}}""", true) as JSONObject
+        // The report must show the same class stars as the server.
+        assertEquals(stars, got.getJSONObject("steps").getJSONObject("onClass").getInt("star"))
+    }
+
+    /** Me counts [classes], the lessons' and the review, and the talk and time the review's submit carried. */
+    private fun assertCountedInMe(classes: Int) {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The third tab is Me.
+        main.findViewById<View>(R.id.bottomBarTab3).performClick()
+        assertTrue("Me does not come to count $classes classes",
+            AppDriver.waitUntil({ main.findViewById<TextView>(R.id.lessonCountView).text.toString() == "$classes" }, 10000))
+        for (figure in listOf(R.id.talkCountView, R.id.minuteCountView)) assertTrue(main.findViewById<TextView>(figure).text.toString().toInt() > 0)
+    }
+
+    /** The lesson list, opened anew, shows the review at [position] done, with its stars. */
+    private fun assertListedDone(position: Int) {
+        val list = Robolectric.buildActivity(LessonListActivity::class.java, TestCourse.intent(LessonListActivity::class.java)).setup().get()
+        val items = list.findViewById<RecyclerView>(R.id.list_lesson)
+        assertTrue(AppDriver.waitUntil({ items.adapter?.itemCount == 6 }, 10000))
+        // The review's row now shows its stars.
+        assertEquals(View.VISIBLE, item(items, position).findViewById<View>(R.id.starView).visibility)
+        // Named by position, so that each review keeps its own picture.
+        AppDriver.shot(list, "review-done-in-list-$position")
     }
 
     @Test
@@ -167,47 +215,35 @@
         // One lambda serves the whole walk, since each take reads the current saying.
         speakInto { saying }
         // Position 2 is the mid-term review, after lessons 1 and 2.
-        val screens = walk("13800000811", 2)
+        val review = walk("13800000811", 2)
         assertEquals(listOf("LessonReviewPreVideoActivity", "LessonReviewWatchingTimeActivity", "LessonReviewActingTimeActivity",
             "LessonReviewExerciseChoiceActivity",
             "LessonReviewExerciseTrueOrFalseActivity", "RecitePageSelectActivity", "LessonReviewReciteActivity",
-            "LessonReviewReciteResultActivity", "LessonReviewEndVideoActivity", "JsBridgeWebViewActivity"), screens)
-        val study = TestServer.get().users["13800000811"]!!.getAsJsonObject("courses").getAsJsonObject("c101")
+            "LessonReviewReciteResultActivity", "LessonReviewEndVideoActivity", "JsBridgeWebViewActivity"), review.screens)
         // Stars the server kept for the review's class step.
-        val stars = study.getAsJsonObject("midReviewData")["onClass"].asJsonObject["star"].asInt
-        assertTrue(stars > 0)
-        // the report the review's end opens answers the review's steps to its page
-        val query = report!!.getStringExtra("wvjb_topage")!!.substringAfter('?').split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
-        // Makes the page's get call to the report endpoint with that query's values and waits for
-        // its JSON.
-        val got = ReportPage.call(ReportPage.open(report!!), "get", """{"url":"${TestServer.get().baseUrl}/v1/smart/teach/report",
-            "param":{"sc":"${query["sc"]}","less":"${query["less"]}","type":"${query["type"]}"}}""", true) as JSONObject
-        // The report must show the same class stars as the server.
-        assertEquals(stars, got.getJSONObject("steps").getJSONObject("onClass").getInt("star"))
-        // Me counts the two lessons' classes and the review, and the talk and time the review's submit carried
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The third tab is Me.
-        main.findViewById<View>(R.id.bottomBarTab3).performClick()
-        assertTrue(AppDriver.waitUntil({ main.findViewById<TextView>(R.id.lessonCountView).text.toString() == "3" }, 10000))
-        for (figure in listOf(R.id.talkCountView, R.id.minuteCountView)) assertTrue(main.findViewById<TextView>(figure).text.toString().toInt() > 0)
-        // the lesson list shows the review done, with its stars
-        val list = Robolectric.buildActivity(LessonListActivity::class.java, TestCourse.intent(LessonListActivity::class.java)).setup().get()
-        val items = list.findViewById<RecyclerView>(R.id.list_lesson)
-        assertTrue(AppDriver.waitUntil({ items.adapter?.itemCount == 6 }, 10000))
-        // The review's row now shows its stars.
-        assertEquals(View.VISIBLE, item(items, 2).findViewById<View>(R.id.starView).visibility)
-        AppDriver.shot(list, "review-done-in-list")
+        assertReported(review, review.onClass("midReviewData")["star"].asInt)
+        // the two lessons' classes and the review
+        assertCountedInMe(3)
+        assertListedDone(2)
     }
 
     @Test
     fun finalReviewAnsweredRightScoresInFull() {
         speakInto { saying }
         // Position 4 is the final review, after lessons 1 to 3. The walk must end at the report.
-        assertEquals("JsBridgeWebViewActivity", walk("13800000812", 4).last())
+        val review = walk("13800000812", 4)
+        assertEquals("JsBridgeWebViewActivity", review.screens.last())
+        // The steps that make up the score must all have been gone through.
+        for (step in listOf("LessonReviewExerciseChoiceActivity", "LessonReviewExerciseTrueOrFalseActivity", "LessonReviewReciteActivity"))
+            assertTrue("$step is not among ${review.screens}", step in review.screens)
         // The final review's score is kept under reviewData, not midReviewData.
-        val study = TestServer.get().users["13800000812"]!!.getAsJsonObject("courses").getAsJsonObject("c101")
+        val kept = review.onClass("reviewData")
         // every Game Time question answered right at once: its two choices and its true or false
         // make 99 (whole points at each sub-type), the page recited as written 100
-        assertEquals(99.0, study.getAsJsonObject("reviewData")["onClass"].asJsonObject["score"].asDouble, 0.0)
+        assertEquals(99.0, kept["score"].asDouble, 0.0)
+        assertReported(review, kept["star"].asInt)
+        // the three lessons' classes and the review; the mid-term review was not done
+        assertCountedInMe(4)
+        assertListedDone(4)
     }
 }
